The wind arrow is drawn at the same size for every reading. Only its fill colour hints at the speed, so a calm hour and a gale look alike at a glance. The view is already given the lowest and highest speed of the forecast range, but it ignores them. The arrow should grow with the speed within that range, and a faint reference should show what full size looks like. Calm winds must stay visible, and a missing or degenerate range must not break the drawing.

Today `onDraw` takes the clip bounds and reserves two text heights at the bottom. It works out a radius as 0.8 of half the smaller side of the remaining area and draws the notched arrow with its tip at `cy + radius` and its tails at `cy - radius`, rotated by `_deg`. The fill colour comes from `WeatherUtils.toWindColor(_speed)`. That is the only place the speed affects the picture apart from the "m/s" text. `setValue` stores `_min` and `_max`, but nothing reads them.

The card code passes the speed range from its `minMaxs.get("speed")` entry together with each hourly reading. The range is clearly meant to put a single reading in context, and the view throws that away. A row of arrows in a forecast is therefore hard to scan. Every arrow has the same length, and colour alone carries the strength, which is weak for anyone who does not tell the wind colours apart well.

The feature I want is an arrow whose radius follows where `_speed` lies between `_min` and `_max`. A dashed ring at the full radius shows the size the arrow would have at the top of the range. Without the ring a short arrow looks like a small drawing and not like a light wind. With it, the arrow reads as a fraction of the whole.

The scale cannot run from zero. At the bottom of the range the arrow would vanish, and the direction of a light breeze is still worth showing. I use a floor, `MIN_ARROW_SCALE = 0.35f`, and interpolate linearly from that to 1. Linear is the simplest mapping that keeps the order of speeds and is easy to check. A square-root or area-based mapping could be argued for, but nothing else in the view suggests one.

I split the computation into two small methods next to `setValue`. `speedRatio` returns where the speed lies in the range, from 0 to 1. `arrowScale` turns that into the radius fraction. Keeping the ratio separate lets a test pin down the clamping and the degenerate cases without a Canvas. Then `onDraw` only multiplies.

The edge cases go into `speedRatio`. If `_max` equals `_min` the span is zero. That happens when every hour has the same speed, and also when `setValue` was never given a real range. Dividing would give infinity or NaN, so I return 1 and the arrow keeps the full size it has today. If any of the three values is NaN I also return 1, so the drawing falls back to the present behaviour rather than producing a NaN path. I take `lo` and `hi` with `Math.min` and `Math.max` rather than trusting the order, so a reversed range still works. A speed outside the range is clamped to 0 or 1, because the arrow must never grow past the ring or shrink below the floor.

I do not change what `setValue` stores, and I do not swap `_min` and `_max` in place. The fields keep exactly what the caller passed, and only the drawing interprets them. Both call sites in the card code keep compiling and passing the same arguments. The only difference they see is the size of the arrow.

In `onDraw` I keep `radius` as the full radius and add `arrowRadius = radius * arrowScale()`. The ring uses `radius` and the path uses `arrowRadius`. The rotation centre stays at `cx, cy`, so a smaller arrow still turns about the middle of the drawing area and its tip still points along the wind angle. I draw the ring inside the `_deg >= 0` block, before the rotation. A negative angle already means "no arrow", and a ring around nothing would suggest a reading that is not there. Drawing the ring before the rotation makes no visual difference for a circle, but it keeps the ring out of the rotated part in intent.

The ring needs a dash effect, so `DashPathEffect` becomes a new import from the same `android.graphics` package the file already uses. The same Paint is reused for the arrow and the text, so I clear the effect with `setPathEffect(null)` right after the circle. Otherwise the gray outline of the arrow would come out dashed. The ring's stroke width of 1.5 and its `LTGRAY` colour are set before drawing. The arrow part then sets its own style, cap, width and colour as it does now, so nothing leaks into it. The text part resets colour, style and width itself.

Two comments become false and need mending. The file header describes the arrow as only rotated and coloured, and says a negative angle leaves out the arrow. It should now mention the sizing and the ring, and that both are left out. The example comment above the radius says the arrow radius is 80 for a 200 by 260 clip with 20 pixel text. That 80 is now the full or ring radius, and the arrow's own radius depends on the speed. The comment on the path shape should say the arrow is built at `arrowRadius`.

Take that same 200 by 260 clip with 20 pixel text and a range of 0 to 10 m/s. Today a speed of 5 draws the arrow from `cy - 80` to `cy + 80`. With the change, `speedRatio` is 0.5 and `arrowScale` is 0.35 + 0.65 × 0.5 = 0.675, so `arrowRadius` is 54. The arrow spans `cy - 54` to `cy + 54` inside a dashed ring of radius 80. A speed of 1 gives a ratio of 0.1, a scale of 0.415 and a radius of about 33.2. A speed of 10, or anything above it, gives the full 80. If every hour reports 3.0 m/s, both min and max are 3, the span is 0 and the arrow is drawn at 80 as before.

The text is unaffected. It is still placed at one and a half and half a text height above `rect.bottom` and centred on `drawRect.width() / 2`. The format is still "%3.1fm/s". The arrow shrinks only towards its own centre, which sits at the middle of the reserved area, so it cannot collide with the text lines more than it does now.

A test should pin down `speedRatio` and `arrowScale` for several cases: a speed in the middle of the range, a speed at each end, a speed below `_min` and above `_max` (clamped to 0 and 1), equal min and max (1), a reversed range (the same result as the ordered one), and NaN in each argument (1). A rendering check could confirm that a negative `_deg` draws neither the ring nor the arrow, and that the outline of the arrow is solid, not dashed.

@@ -1,14 +1,17 @@
 /*
- * Draws a single wind reading: an arrow rotated by the wind angle and filled in a color chosen
- * from the speed, with the direction text and the speed in m/s below it. setValue stores the
- * values and onDraw reads them. Nothing is drawn until a non-null direction is set, and a negative
- * angle leaves out the arrow but keeps the text.
+ * Draws a single wind reading: an arrow rotated by the wind angle, sized by where the speed lies
+ * between the given minimum and maximum and filled in a color chosen from the speed, inside a
+ * dashed ring that marks the size for the top of the range, with the direction text and the
+ * speed in m/s below it. setValue stores the values and onDraw reads them. Nothing is drawn until
+ * a non-null direction is set, and a negative angle leaves out the arrow and the ring but keeps
+ * the text.
  */
 package pellavio.mountain.book.sunlight.tide.Weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -29,6 +32,10 @@
 	float _min;
 	float _max;
 	float _deg;
+
+	// The smallest arrow, drawn for the lowest speed of the range, as a fraction of the full
+	// arrow radius. It keeps calm readings visible and their direction readable.
+	static final float MIN_ARROW_SCALE = 0.35f;
 
 	public WindView(Context context) {
 		super(context);
@@ -58,6 +65,37 @@
 		_deg = deg;
 	}
 
+	/**
+	 * Where the current speed lies between the minimum and maximum of the range, from 0 to 1.
+	 * A missing or empty range gives 1 so the arrow keeps its full size, a reversed range is
+	 * read in order, and speeds outside the range are clamped to its ends.
+	 */
+	float speedRatio() {
+		if (Float.isNaN(_speed) || Float.isNaN(_min) || Float.isNaN(_max))
+			return 1f;
+
+		float lo = Math.min(_min, _max);
+		float hi = Math.max(_min, _max);
+		float span = hi - lo;
+		if (span <= 0f)
+			return 1f;
+
+		float ratio = (_speed - lo) / span;
+		if (ratio < 0f)
+			ratio = 0f;
+		else if (ratio > 1f)
+			ratio = 1f;
+		return ratio;
+	}
+
+	/**
+	 * The arrow radius as a fraction of the full radius, growing linearly from MIN_ARROW_SCALE
+	 * at the lowest speed of the range to 1 at the highest.
+	 */
+	float arrowScale() {
+		return MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * speedRatio();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if ( _dire == null )
@@ -73,12 +111,16 @@
 		float	w = rect.right;
 		float	h = rect.bottom;
 		// Two text lines are reserved at the bottom. For example, a 200 by 260 clip with 20 pixel
-		// text gives a 200 by 220 area and an arrow radius of 100 * 0.8 = 80.
+		// text gives a 200 by 220 area and a full radius of 100 * 0.8 = 80. With a range of 0 to
+		// 10 m/s, a speed of 5 then gives an arrow radius of 80 * 0.675 = 54.
 		h -= f_h * 2;
 		RectF drawRect = new RectF(rect.left, rect.top, w, h);
 
 		float radius = Math.min(drawRect.width(), drawRect.height()) / 2f;
 		radius *= 0.8f;
+		// The full radius is kept for the range ring; the arrow itself is scaled by where the
+		// speed falls between _min and _max.
+		float arrowRadius = radius * arrowScale();
 
 		_paint.setStyle(Paint.Style.STROKE);
 		_paint.setColor(Color.RED);
@@ -90,17 +132,26 @@
 			float cx = drawRect.left + drawRect.width() / 2.0f;
 			float cy = drawRect.top + drawRect.height() / 2.0f;
 
+			// A dashed ring at the full radius marks the size of the arrow at the top of the
+			// range, so that a short arrow reads as a light wind rather than a small drawing.
+			_paint.setStyle(Paint.Style.STROKE);
+			_paint.setStrokeWidth(1.5f);
+			_paint.setColor(Color.LTGRAY);
+			_paint.setPathEffect(new DashPathEffect(new float[] { 4f, 4f }, 0f));
+			canvas.drawCircle(cx, cy, radius, _paint);
+			_paint.setPathEffect(null);
+
 			canvas.rotate(_deg, cx, cy);
 
-			// Unrotated, the shape is a notched arrow with its tip at the bottom and two tails at
-			// the top. An angle of 0 points it straight down, and positive angles turn it
-			// clockwise.
+			// Unrotated, the shape is a notched arrow of radius arrowRadius with its tip at the
+			// bottom and two tails at the top. An angle of 0 points it straight down, and positive
+			// angles turn it clockwise.
 			Path path = new Path();
-			path.moveTo(cx, cy + radius);
-			path.lineTo(cx - radius / 2, cy - radius);
-			path.lineTo(cx, cy - radius / 2);
-			path.lineTo(cx + radius / 2, cy - radius);
-			path.lineTo(cx, cy + radius);
+			path.moveTo(cx, cy + arrowRadius);
+			path.lineTo(cx - arrowRadius / 2, cy - arrowRadius);
+			path.lineTo(cx, cy - arrowRadius / 2);
+			path.lineTo(cx + arrowRadius / 2, cy - arrowRadius);
+			path.lineTo(cx, cy + arrowRadius);
 
 			// The arrow is filled first in the speed color, then the same path is stroked gray as
 			// an outline.
